The summon spell tests never prove that a minion belongs to the player who cast the spell. Each test casts from its own spot with a single caster there, so a spell that handed its minions to the nearest player, or to the latest one to join, would still pass. Please cover two players standing side by side who both cast, for Call of Demise and for the Fer Cow scroll. Each should end up with exactly their own minions, and one caster's potency must not leak into the other's Beckon Siv. Existing checks stay as strict as they are.

The header comment explains the layout these tests depend on: one loaded world shared by all of them, and a separate x for every test so that leftovers from one do not disturb another. The separation is good for isolation, but it has a side effect. When a spell is cast, the caster is the only player that casterAt has put on that stretch of floor, so the question of whose minion it is has only one sensible answer.

That makes the ownership checks weaker than they look. Suppose a spell resolved the owner as the closest player to the minion, or as the player who joined the world last. With one caster per spot, both of those wrong rules name the same player as the right rule. A check that the minion's caster is the caster then passes without telling the three apart.

The helper that gathers minions has the same blind spot. near keeps every live entity of a type whose squared distance to the anchor is below 100, and it does not ask about ownership at all. With one caster that is fine, because everything nearby is probably theirs. As soon as two players cast within ten blocks of each other, near alone returns a mixture, and its size says nothing about who got what.

So I want a second player on the same floor, and a way to split what near finds by owner. The neighbour goes two blocks away in z, at 2.5 where the caster is at 0.5. The floor runs from z -8 to 8 around the caster, so it already carries the neighbour and nothing more has to be laid. Two blocks is also close enough that both players sit well inside each other's search radius.

Putting a player into the world takes three calls: construct, position, spawn. casterAt does that, and the attacker in the revenge test spells out the same three by hand. A neighbour would be a third copy, so I move the calls into one helper, join, taking a name and a position. The attacker keeps its name, its 124.5 and 4.5 coordinates and its height of 64, and it still enters the world at the same point in the test.

For the split I considered giving near an owner parameter. I prefer to leave near as it is, because its existing callers want the unfiltered list: a count that silently ignored a stray minion with the wrong owner would be a looser check than today's. A separate ownedBy that filters a list keeps both views available, and the new tests use both of them.

ownedBy has to read the caster from two different minion classes. Both already have getCaster called on them in these tests, but I do not want to assume which common interface declares it. Passing the accessor in as a java.util.function.Function avoids that question and costs one import. The comparison is by identity, in line with the existing assertSame on the caster, so an equal but different player object does not count.

Take the Beckon Siv case with numbers. At x 200 the first player stands at (200.5, 64, 0.5) and the neighbour at (200.5, 64, 2.5), which is a squared distance of 4. Imagine a spell that gives the minion to whoever joined last. In the present arrangement the caster is that player, so the check passes. In the new arrangement the neighbour joins after the first caster, so both minions go to the neighbour, the first caster's own list has size 0 where 1 is expected, and the test fails as it should.

The nearest-player rule is caught less predictably, because the spawn spot probably varies. A minion of the first caster at (200.5, 64, 3.5) is at squared distance 9 from its caster and 1 from the neighbour, so it would be misassigned; one on the far side would not be. The cow test adds more chances, since both scrolls are read with both players already in place. I accept that this particular mistake may need more than one run to show, while any fixed mix-up of the two players shows at once.

Potency belongs in the same scenario. The existing assertion pins the attack at base times 1.6 for a single cast. If a strengthened modifier stuck to the spell instead of to the cast, one cast could not reveal it. I therefore let the first player cast at 1.6 and the neighbour cast straight afterwards with empty modifiers. With a base of 5 the first siv must read 8.0 and the second 5.0; a leaked potency would give the second 8.0 as well, far outside the 1e-6 tolerance.

I also want the total, not only the two shares. For the sivs I assert that near finds exactly two around the first player, so a third one with no owner or a foreign owner cannot hide behind the filter. This needs the neighbour's siv to be in reach. The neighbour is 2 blocks off, and the squared bound of 27 that the single-caster test applies to a siv's distance comes to about 5.2 blocks, so the sum stays below the 10-block radius.

For the cows I do not rely on such a bound. Each player's share is counted in a search around that player, which is the same kind of search the scroll test already makes. The stray check then works on the one list gathered around the first player: its size must equal the cows in it owned by the first plus those owned by the second. If a cow of the neighbour falls outside that list it is missing from both sides, so the sum still holds. The expected count comes from the spell's minion_count property and not from a literal.

Because the world is shared, the new tests need spots of their own, and I pick x 200 and 240. They are 40 apart, which matches the spacing the floor comment mentions, and 200 is 80 away from the revenge test at 120. That one ticks the world, and if the new tests happen to run first their minions are ticked too, so I would sooner have that distance than squeeze in at 160. Neither new test ticks the world, so rival minions get no time to fight before they are counted.

One thing I lean on is that players with different names get different ids, which the comment about distinct casters already takes for granted. The siv check compares the owner id with its own caster's id as well as the object, so a clash of object and id would surface there. I leave out any claim about the neighbour's cows ignoring an attacker, because how minions choose targets among strangers is a separate rule that would have to be checked first. The header comment lists the x positions and what each test does, so it has to mention the two new spots and the paired casters.

@@ -2,9 +2,10 @@
  * Casts two of the mod's summon spells in one loaded server world and inspects the minions that
  * appear. The world and both spells are static and filled once by load, so every test shares them,
  * and blocks and entities from one test stay for the next. That is why each test calls casterAt
- * with its own x (0, 40, 120) and gathers minions with near, which only looks within a fixed
- * radius of that caster. One test casts with explicit modifiers, one goes through a spell scroll,
- * and one sets a summoned minion against an attacker and an infected parasite.
+ * with its own x (0, 40, 120, 200, 240) and gathers minions with near, which only looks within a
+ * fixed radius of that caster. One test casts with explicit modifiers, one goes through a spell
+ * scroll, and one sets a summoned minion against an attacker and an infected parasite. The tests at
+ * 200 and 240 put a second player beside the caster and let both cast, to tell whose minion is whose.
  */
 package com.jaldavel.insanetweaks.spells;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,10 +70,22 @@
             }
         }
         // The name carries x, so casters from different tests are distinct players, e.g.
-        // "caster120".
-        EntityPlayerMP p = new EntityPlayerMP(world, "caster" + x);
-        // Centres the caster on block (x, 0), one level above the floor at 63.
-        p.func_70012_b(x + 0.5, 64, 0.5, 0, 0);
+        // "caster120". The position is the centre of block (x, 0).
+        return join("caster" + x, x + 0.5, 0.5);
+    }
+
+    /**
+     * A second player two blocks from the caster of casterAt(x), on the floor that call has laid, so
+     * casterAt(x) comes first. Each of the two is well inside near's radius of the other.
+     */
+    private static EntityPlayerMP neighbourAt(int x) {
+        return join("neighbour" + x, x + 0.5, 2.5);
+    }
+
+    /** Puts a player of that name into the world at (x, z), one level above the floors at 63. */
+    private static EntityPlayerMP join(String name, double x, double z) {
+        EntityPlayerMP p = new EntityPlayerMP(world, name);
+        p.func_70012_b(x, 64, z, 0, 0);
         world.func_72838_d(p);
         return p;
     }
@@ -87,6 +101,19 @@
             if (type.isInstance(e) && !e.field_70128_L && e.func_70068_e(at) < 100) out.add(type.cast(e));
         }
         return out;
+    }
+
+    /**
+     * Those of minions whose caster, as read by casterOf, is this very owner object. Where two
+     * players cast side by side, near finds the minions of both and this tells them apart.
+     */
+    private static <T extends Entity> List<T> ownedBy(EntityPlayerMP owner, List<T> minions,
+            Function<? super T, ?> casterOf) {
+        List<T> owned = new ArrayList<>();
+        for (T minion : minions) {
+            if (casterOf.apply(minion) == owner) owned.add(minion);
+        }
+        return owned;
     }
 
     @Test
@@ -117,6 +144,34 @@
     }
 
     @Test
+    public void sideBySideCastersEachOwnOneBeckonSivWithTheirOwnPotency() {
+        EntityPlayerMP first = casterAt(200);
+        EntityPlayerMP second = neighbourAt(200);
+        // Only the first cast is strengthened; the second follows at once with empty modifiers, so a
+        // potency that stuck to the spell would show on the second minion.
+        SpellModifiers strong = new SpellModifiers().set(SpellModifiers.POTENCY, 1.6F, false);
+        assertTrue(callOfDemise.cast(world, first, EnumHand.MAIN_HAND, 0, strong));
+        assertTrue(callOfDemise.cast(world, second, EnumHand.MAIN_HAND, 0, new SpellModifiers()));
+
+        // Two in all, so no third one with another owner, or none, slips past the checks by owner.
+        assertEquals(2, near(EntityBeckonSivMinion.class, first).size());
+        assertOwnsOneSiv(first, 1.6);
+        assertOwnsOneSiv(second, 1.0);
+    }
+
+    /** The caster has exactly one Beckon Siv of its own, with its base attack times potency. */
+    private static void assertOwnsOneSiv(EntityPlayerMP caster, double potency) {
+        List<EntityBeckonSivMinion> own = ownedBy(caster, near(EntityBeckonSivMinion.class, caster),
+                EntityBeckonSivMinion::getCaster);
+        assertEquals(1, own.size());
+        EntityBeckonSivMinion siv = own.get(0);
+        assertEquals(caster.func_110124_au(), siv.func_184753_b());
+        double base = siv.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
+        assertEquals(base * potency,
+                siv.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
+    }
+
+    @Test
     public void aFerCowScrollSummonsItsPropertysCountWithSrpStatsAndTheSpellsLifetime() {
         EntityPlayerMP caster = casterAt(40);
         ItemStack scroll = new ItemStack(WizardryItems.scroll, 1, summonFerCow.metadata());
@@ -139,16 +194,36 @@
     }
 
     @Test
+    public void sideBySideScrollReadersEachOwnTheirFullCountOfFerCows() {
+        EntityPlayerMP first = casterAt(240);
+        EntityPlayerMP second = neighbourAt(240);
+        // Both players are in place before either scroll is read, and both scrolls are read before
+        // any cow is counted.
+        for (EntityPlayerMP reader : new EntityPlayerMP[] {first, second}) {
+            reader.func_184611_a(EnumHand.MAIN_HAND,
+                    new ItemStack(WizardryItems.scroll, 1, summonFerCow.metadata()));
+            WizardryItems.scroll.func_77659_a(world, reader, EnumHand.MAIN_HAND);
+        }
+
+        int count = summonFerCow.getProperty("minion_count").intValue();
+        List<EntityFerCowMinion> cows = near(EntityFerCowMinion.class, first);
+        int ofFirst = ownedBy(first, cows, EntityFerCowMinion::getCaster).size();
+        assertEquals(count, ofFirst);
+        assertEquals(count, ownedBy(second, near(EntityFerCowMinion.class, second),
+                EntityFerCowMinion::getCaster).size());
+        // Every cow around the first reader belongs to one of the two.
+        assertEquals(cows.size(), ofFirst + ownedBy(second, cows, EntityFerCowMinion::getCaster).size());
+    }
+
+    @Test
     public void aFerCowTurnsOnWhoeverHurtsItsCasterAndKeepsInfectionOffItselfAndItsVictims() {
         EntityPlayerMP caster = casterAt(120);
         // Cast with an empty SpellModifiers; get(0) below fails if nothing was summoned.
         summonFerCow.cast(world, caster, EnumHand.MAIN_HAND, 0, new SpellModifiers());
         EntityFerCowMinion cow = near(EntityFerCowMinion.class, caster).get(0);
 
-        EntityPlayerMP attacker = new EntityPlayerMP(world, "attacker");
         // Four blocks from the caster in both x and z, inside near's radius.
-        attacker.func_70012_b(124.5, 64, 4.5, 0, 0);
-        world.func_72838_d(attacker);
+        EntityPlayerMP attacker = join("attacker", 124.5, 4.5);
         // The caster takes 1.0 damage credited to the attacker, and the cow must take the attacker
         // as its target within the single tick below.
         caster.func_70097_a(DamageSource.func_76365_a(attacker), 1.0F);
